Tapping any of the four share buttons on the story preview without the storage permission only brings up the permission prompt. Once the user grants it nothing happens, and they have to work out that a second tap is needed. The share they picked should go ahead as soon as the permission is there, even if the screen was recreated in between. A user who has refused for good is also stuck, because "Give Permission" just brings the same dialog back. In that case the dialog should offer the app's settings page instead, and the share should continue after the permission is allowed there.

Each of the four click handlers does the same thing today. It sets isshare, calls checkWriteExternalPermission, and then either calls requestPermission or calls sharefile with its own type code and the file from the "path" extra. On the request branch the type code is lost, because nothing records which button started the request. The comment in Imgshare says as much: a granted result does not resume the share, so the user taps again.

The other half of the problem is in onRequestPermissionsResult. Its one condition covers refusal, or a request code other than 1, and builds the alert dialog. A granted result makes the condition false and the method falls out of the try with nothing done. So even if a handler recorded its choice, nobody would act on it.

Take a tap on callwhtup with no permission. Under the present lines the check returns false, the request goes out with code 1, and the user allows it. The result arrives as requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED, the condition is false, and the screen sits there. With the new lines the tap first stores "2", the same result reaches the else branch, and sharefile("2", ...) runs with the same file the second tap would have used.

The simplest cure is to remember the type code, since that string already carries everything that separates one button from another. The path does not need remembering, because it can be read from the intent again at the moment of sharing, as the handlers do now. I prefer this to giving each button its own request code. That would spread the choice over four codes and would not help on the way back from a settings page without a second scheme.

Since all four handlers would need the same extra step, I move their shared body into one method, startShare, and leave each handler with its type code. The handler names and signatures have to stay, because the view binding class calls Imgshare, callwhtup, callfb and callinsta on this activity. When the permission is already there, the tap still sets isshare, checks, and goes straight to sharefile with the same arguments.

The stored type is cleared before sharefile is called, in resumePendingShare. That way one tap gives at most one share, even if a later result comes in for some other reason. If nothing is pending, the method returns without doing anything, so a stray grant cannot start a share nobody asked for.

The field alone is not enough, because the activity can be destroyed while the system prompt or the settings page is in front of it. The result is then delivered to a new instance whose field would be null, and the user would be back to tapping twice. Writing the type in onSaveInstanceState and reading it in onCreate closes that gap. A null value goes through the bundle harmlessly and comes back as null.

The permanent refusal needs separate handling. "Give Permission" calls requestPermission again, but once the user has refused for good the system answers at once with a denial and shows no prompt. The condition is true again and the same dialog returns, so the only ways out are "Not now" or dismissing it. The useful route at that point is the application details page in the system settings, where the permission can still be switched on.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, which returns false after a denial that the system will not prompt for again. It exists from API 23, so it sits behind the same kind of version check that requestPermission already uses. The signal is not perfect: newer platform versions can also return false when the prompt was dismissed without an answer. That user gets the settings route a little early, but it still leads to the permission, so I accept it.

Traced with type "4", a permanently refused permission gives grantResults[0] equal to PERMISSION_DENIED and a rationale value of false. Today that yields "Give Permission", another instant denial, and the dialog again. With the new lines the button reads "Open settings" and opens the details page. Coming back with the permission on runs sharefile("4", ...), and coming back without it drops the pending share. An ordinary first refusal, where the rationale value is true, keeps the current label and still asks again, and the dialog title and message are the same in both cases.

The settings page reports no meaningful result code, so onActivityResult ignores resultCode and asks checkWriteExternalPermission directly. It needs a request code of its own, and with two codes in play I would rather name both than leave a bare 1 in the request and another in the condition. The permission request keeps the value 1. The details page may be missing on some devices, so opening it is wrapped in a try with a printed stack trace, like the result handler's own catch.

An empty grantResults array deserves thought, because the platform sends one when a second request is made while the first is still open. Today the array access throws and the catch swallows it, with no dialog. I keep that, and it suits the new behaviour: the pending type is untouched, so the answer to the first request still triggers the share, with the most recently chosen type. Treating the empty array as a refusal would throw away a choice the user is still deciding on.

Choosing "Not now" should mean no, so it forgets the pending type, and so does cancelling the dialog with back or a tap outside. Every later request from a button stores its own type first, so a leftover value would probably do little harm, but clearing it keeps the field honest: it is set only while a share is truly waiting. The header comment, which says a tap without the permission only requests it, stops being true and has to be reworded.

Tests should pin down that a tap without the permission followed by a grant for code 1 starts exactly one share of the tapped type, and that a second grant starts none. They should also cover the same sequence with a recreation in between, a denial with a false rationale leading to the settings intent, and a return from there both with and without the permission. The existing test that calls onBackPressed on the preview is not concerned by any of this, since back navigation uses isDirect, which is still read from the "direct" extra with a default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished story image and shares it. The file path comes from the "path" extra and is
  * loaded into Imgoutput with Glide. Four buttons each check the write-storage permission first. If
- * it is missing, the tap only requests it. If it is granted, the tap calls sharefile with a type
+ * it is missing, the tap requests it and the share follows once it is granted, in the prompt or on
+ * the app's settings page. If it is already granted, the tap calls sharefile at once with a type
  * code from "1" to "4", which either opens a general share chooser or aims the share at one
  * specific app package. onRequestPermissionsResult explains a refusal with a dialog, and
  * onBackPressed chooses between normal back and restarting MyAdActivity based on the "direct"
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +46,13 @@
      */
     boolean isDirect;
     String shareText = "";
+    private static final int REQUEST_WRITE_PERMISSION = 1;
+    private static final int REQUEST_PERMISSION_SETTINGS = 2;
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * Type code of the share that waits for the permission, or null when none is waiting.
+     */
+    private String pendingShareType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         setContentView(R.layout.activity_output);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
         isDirect = getIntent().getBooleanExtra("direct", true);
         // The share text is built once and sent with every share option as EXTRA_TEXT.
         shareText = "Create Own your Love or Valentine post with " + getString(R.string.app_name) + " Download in below link \nhttps://play.google.com/store/apps/details?id=" + getPackageName();
@@ -72,48 +84,52 @@
      */
     @OnClick(R.id.Slshare)
     public void Imgshare() {
-        isshare = true;
-        // Without the permission this tap only starts the request. A granted result does not
-        // resume the share, so the user taps again.
-        if (!checkWriteExternalPermission()) {
-            requestPermission();
-        } else {
-            sharefile("1", new File(getIntent().getStringExtra("path")));
-        }
-
+        startShare("1");
     }
 
     @OnClick(R.id.Slwhtsup)
     void callwhtup() {
-        isshare = true;
-        if (!checkWriteExternalPermission()) {
-            requestPermission();
-        } else {
-            sharefile("2", new File(getIntent().getStringExtra("path")));
-        }
-
+        startShare("2");
     }
 
     @OnClick(R.id.Slfb)
     void callfb() {
-        isshare = true;
-        if (!checkWriteExternalPermission()) {
-            requestPermission();
-        } else {
-            sharefile
-                    ("3", new File(getIntent().getStringExtra("path")));
-        }
-
+        startShare("3");
     }
 
     @OnClick(R.id.Slinsta)
     void callinsta() {
+        startShare("4");
+    }
+
+    /**
+     * Shares at once when the permission is there. Otherwise the type is kept while the permission
+     * is requested, and the share runs when it is granted.
+     */
+    private void startShare(String type) {
         isshare = true;
-        if (!checkWriteExternalPermission()) {
+        pendingShareType = type;
+        if (checkWriteExternalPermission()) {
+            resumePendingShare();
+        } else {
             requestPermission();
-        } else {
-            sharefile("4", new File(getIntent().getStringExtra("path")));
-        }
+        }
+    }
+
+    private void resumePendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        // Cleared first, so one tap never shares twice.
+        String type = pendingShareType;
+        pendingShareType = null;
+        sharefile(type, new File(getIntent().getStringExtra("path")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, pendingShareType);
     }
 
 
@@ -132,8 +148,30 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             this.requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-
+                    REQUEST_WRITE_PERMISSION);
+
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (checkWriteExternalPermission()) {
+                resumePendingShare();
+            } else {
+                pendingShareType = null;
+            }
         }
     }
 
@@ -142,7 +180,7 @@
         try {
             // The dialog appears for a denial or for any other request code. An empty grantResults
             // array throws, and the catch below ends the call with no dialog.
-            if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != REQUEST_WRITE_PERMISSION || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder;
                 // The Material alert theme is only used from API 21 (LOLLIPOP), and older devices
                 // get the default dialog style.
@@ -151,22 +189,36 @@
                 } else {
                     builder = new AlertDialog.Builder(this);
                 }
+                // After a permanent refusal the system denies every request without a prompt, so
+                // only the settings page can still grant the permission.
+                final boolean openSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 builder.setTitle("Permission alert")
                         .setMessage("If you don't give permission you can't save or share it.")
-                        .setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(openSettings ? "Open settings" : "Give Permission", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Requests again, so repeated denials can cycle through this
-                                // dialog.
-                                requestPermission();
+                                if (openSettings) {
+                                    openPermissionSettings();
+                                } else {
+                                    requestPermission();
+                                }
                             }
                         })
                         .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                            // "Not now" only closes the dialog, and no share happens.
+                            // "Not now" drops the waiting share, so nothing is shared later.
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingShareType = null;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                pendingShareType = null;
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+            } else {
+                resumePendingShare();
             }
 
         } catch (Exception e) {
